The week card's parsing is tangled into its background task. For every line of the page, five regular expressions are compiled again. Four near-identical match-and-append blocks spell out the same shape. Turning the page into regions cannot be exercised without a network fetch.

The way a region's day line is put together also lives in the view code, apart from the region it describes.

I want the page-to-regions step and a region's own rows handled in one place, callable on a plain string. Every parsed value, shown line, load result and saved setting must stay exactly as it is today.

Today `doInBackground` does three jobs in one body. It fetches the page, splits it into regions and publishes the result. The splitting loop runs over every line of `data.split("\n")`. On each line it calls `Pattern.compile` for the date header, and then for the weekday, weather, pop and temp cells. A page of a few hundred lines compiles the same five patterns hundreds of times per refresh, although none of them depends on the line.

Below the header check sit four blocks with one shape: compile a pattern, build a matcher, call `find`, and append a group to one of the region's lists. Only the weekday block differs. It joins two groups as `group(1) + "(" + group(2) + ")"`.

The second weakness is that this parsing can only be reached through the async task. The task starts with `httpGetString` and ends by writing `regionList` and `loadResult`. There is no way to hand the parser a string and look at the regions it builds. The rendering side has a similar split. `setData` builds each day's text from `region.days`, `region.weathers`, `region.pops` and `region.temps`, and pads short rows through the outer `cell` helper. So `Region` is a bare holder: the code that fills it and the code that reads it both live elsewhere.

I plan three moves. The five patterns become private static final constants, placed next to the other tables near the top of the class. Their explanatory comments move with them: the Japanese example for the weekday cell, the note about the image title, and the note about `-/10/30/20` staying one string. `Region` gains a method that takes one line and appends its cell to the right list. It also gains a method that returns the text for day `i`, and `cell` moves into `Region` beside it. Finally, a static `parsePage(String)` in the outer class does the whole split and returns the list of regions. `doInBackground` then only fetches, parses, publishes and sets `loadResult`.

I also considered a table-driven version, with an array of patterns paired with an array of lists indexed by row kind. That would mean reshaping `Region` around an array instead of four named fields. The weekday row still needs its own formatting, so the table would need a special case anyway. Three calls to a small `addFirstGroup(pattern, line, row)` helper plus one explicit weekday branch read more plainly and keep the field names as they are.

The one behavioural point I have to check in the line method is the early return. Today all four cell checks run on every line, even after one has matched. In the new method, once the weekday pattern matches, the line returns at once, and likewise after weather and after pop. This is only safe if no line can match two patterns, and the anchored prefixes make sure of it. The weekday pattern starts with `^<th class="weekday">`. Weather starts with `^<td class="for"><img `, pop with `^<td class="for"><font class="pop">` and temp with `^<td class="for"><font class="temp">`. A line cannot begin with two of these at once, so every line still ends up in at most the same one list as before.

The same reasoning covers the header. Today a header line hits `continue` before any cell check. In `parsePage` a header line takes the first branch of an if/else, so it is never passed to `addLine`. A line that arrives while `region` is still null is dropped, exactly as the `if (region == null) continue;` drops it now.

Here are two concrete lines under both versions. Take a page whose first region header is followed by `<th class="weekday">18日<br>金</th>`. Today the weekday matcher captures `18日` and `金`, and `days` receives `18日(金)`. The three `td` patterns fail on a `th` line. Under the new code, `addLine` matches `DAY_CELL`, appends the same `18日(金)` and returns. Now take `<td class="for"><font class="pop">-/10/30/20</font>` appearing before any header. Today it is dropped by the null check, and under `parsePage` it falls through both branches and is dropped too. After a header, it lands in `pops` as `-/10/30/20` in both versions, because the capture `([^<]*)` is unchanged.

The day text must come out identical. The new `Region.line(i)` concatenates `days.get(i)`, two spaces, the weather cell, `  降水確率 `, the pop cell, `%  `, the temp cell and `℃`. That is the order and spacing the current `setText` call uses. For day `18日(金)` with weather `晴`, pop `20` and no temp cell, the result is `18日(金)  晴  降水確率 20%  ℃` in both versions, since `cell` still returns "" past the end of a short row. The example comment from `setData` moves onto `line`, because that is now where the string is built. In `setData` the loop keeps iterating over `region.days.size()` and only calls `region.line(i)`, so the days list alone still decides how many lines appear.

Nothing outside the parsing and rendering path changes. The URL built from `PREFECTURE_TO_URL[prefecture]` is untouched. So are the null-data early return that leaves the previous `regionList` in place and the assignment `regionList = regions` that replaces the list even when it is empty. `loadResult = !regions.isEmpty()` also stays. Whatever builds the card and moves its preference through a bundle keeps getting the same `getPreference` and `setPreference` behaviour. The preference dialogs that list `PREFECTURE_TO_STRING` are untouched too. `Region` keeps its four public-to-package field names, in case anything else in the package reads them. The `Matcher` and `Pattern` imports stay in use, now in the constants and the `Region` helpers.

One edge case concerns `Region` being a static nested class. Its new methods read the outer class's private static patterns, which Java allows for nested classes. The moved `cell` becomes a private static method of `Region`. The outer `setData` no longer calls it directly, so nothing else needs it. `parsePage` is package-private and static so that a plain unit test can call it without a `Context` or an `AsyncTask`.

The comments that describe the parsing move to where the code now lives. The line-by-line, anchored-with-^ note and the note about lines before the first header go on `parsePage`'s javadoc. The BackgroundService remark moves from the header check to the header pattern constant. The file header still describes the flow correctly: the background step splits the page, starts a `Region` at each header and appends recognised cells to its lists. It now does that through the new methods.

A test should pin down several things. It should feed `parsePage` a short string: a few junk lines, a header, weekday, weather, pop and temp cells, a second header, and one more weekday. It should assert two regions, the first with `days` equal to `18日(金)` and the expected single entries in the other lists. The leading junk must not create a region, and a string with no header must yield an empty list. A second test should build a `Region` with a shorter `temps` list and check that `line` leaves the temp slot empty while keeping the `℃` label.

@@ -45,6 +45,19 @@
     };
 
     /**
+     * The date header row that opens each region's table (BackgroundService と同じパターン).
+     */
+    private static final Pattern REGION_START = Pattern.compile("^<th colspan=\"2\" class=\"normal\">.*<br><input class");
+    // 例: <th class="weekday">18日<br>金</th> は「18日(金)」になる
+    private static final Pattern DAY_CELL = Pattern.compile("^<th class=\"weekday\">(.*)<br>(.*)</th>");
+    // The weather text is taken from the title attribute of the cell's image.
+    private static final Pattern WEATHER_CELL = Pattern.compile("^<td class=\"for\"><img [^>]*title=\"([^\"]*)\"");
+    // The cell is captured whole up to the next tag, so a value such as -/10/30/20 stays one
+    // string.
+    private static final Pattern POP_CELL = Pattern.compile("^<td class=\"for\"><font class=\"pop\">([^<]*)</font>");
+    private static final Pattern TEMP_CELL = Pattern.compile("^<td class=\"for\"><font class=\"temp\">([^<]*)</font>");
+
+    /**
      * One region's table: the cells of each row, in day order.
      */
     static class Region {
@@ -56,6 +69,48 @@
         ArrayList<String> weathers = new ArrayList<>();
         ArrayList<String> pops = new ArrayList<>();
         ArrayList<String> temps = new ArrayList<>();
+
+        /**
+         * Appends the cell on this line to the list of its row; a line that is no known cell is
+         * ignored. The patterns are anchored on different tags, so a line matches at most one.
+         */
+        void addLine(String line) {
+            Matcher matcher = DAY_CELL.matcher(line);
+            if (matcher.find()) {
+                days.add(matcher.group(1) + "(" + matcher.group(2) + ")");
+                return;
+            }
+            if (addFirstGroup(WEATHER_CELL, line, weathers)) return;
+            if (addFirstGroup(POP_CELL, line, pops)) return;
+            addFirstGroup(TEMP_CELL, line, temps);
+        }
+
+        /**
+         * The text shown for day i. Example: day 18日(金), pop 20 and temp 10 give
+         * "18日(金)  <weather>  降水確率 20%  10℃"; a missing cell leaves its slot empty while the
+         * labels stay.
+         */
+        String line(int i) {
+            return days.get(i) + "  " + cell(weathers, i) + "  降水確率 " + cell(pops, i) + "%  " + cell(temps, i) + "℃";
+        }
+
+        /**
+         * Appends the first group of pattern to row when the line matches it.
+         */
+        private static boolean addFirstGroup(Pattern pattern, String line, ArrayList<String> row) {
+            Matcher matcher = pattern.matcher(line);
+            if (!matcher.find()) return false;
+            row.add(matcher.group(1));
+            return true;
+        }
+
+        /**
+         * Returns "" past the end of a short row, so uneven rows still print every day instead of
+         * throwing.
+         */
+        private static String cell(ArrayList<String> row, int i) {
+            return i < row.size() ? row.get(i) : "";
+        }
     }
 
     protected int prefecture = PREFECTURE_TOKYO;
@@ -111,10 +166,7 @@
             holder.llPlace.addView(tvName);
             for (int i = 0; i < region.days.size(); i++) {
                 TextView tvDay = new TextView(context);
-                // Example: day 18日(金), pop 20 and temp 10 give "18日(金)  <weather>  降水確率 20%  10℃";
-                // a missing cell leaves its slot empty while the labels stay.
-                tvDay.setText(region.days.get(i) + "  " + cell(region.weathers, i) + "  降水確率 " + cell(region.pops, i)
-                        + "%  " + cell(region.temps, i) + "℃");
+                tvDay.setText(region.line(i));
                 holder.llPlace.addView(tvDay);
             }
         }
@@ -122,11 +174,23 @@
     }
 
     /**
-     * Returns "" past the end of a short row, so uneven rows still print every day instead of
-     * throwing.
-     */
-    private static String cell(ArrayList<String> row, int i) {
-        return i < row.size() ? row.get(i) : "";
+     * Splits a week page into its region tables in page order. Parsing is line by line: each
+     * pattern is anchored with ^ and must find its whole cell on a single line. Lines before the
+     * first date header belong to no region and are dropped.
+     */
+    static ArrayList<Region> parsePage(String data) {
+        ArrayList<Region> regions = new ArrayList<>();
+        Region region = null;
+        for (String line : data.split("\n")) {
+            // 日付を示す行で次の地域が始まる
+            if (REGION_START.matcher(line).find()) {
+                region = new Region();
+                regions.add(region);
+            } else if (region != null) {
+                region.addLine(line);
+            }
+        }
+        return regions;
     }
 
     @Override
@@ -166,33 +230,7 @@
                 loadResult = false;
                 return null;
             }
-            ArrayList<Region> regions = new ArrayList<>();
-            Region region = null;
-            Matcher matcher;
-            // Parsing is line by line: each pattern is anchored with ^ and must find its whole
-            // cell on a single line.
-            for (String line : data.split("\n")) {
-                // 日付を示す行で次の地域が始まる (BackgroundService と同じパターン)
-                if (Pattern.compile("^<th colspan=\"2\" class=\"normal\">.*<br><input class").matcher(line).find()) {
-                    region = new Region();
-                    regions.add(region);
-                    continue;
-                }
-                // Lines before the first date header belong to no region and are dropped.
-                if (region == null) continue;
-                // 例: <th class="weekday">18日<br>金</th> は「18日(金)」になる
-                matcher = Pattern.compile("^<th class=\"weekday\">(.*)<br>(.*)</th>").matcher(line);
-                if (matcher.find()) region.days.add(matcher.group(1) + "(" + matcher.group(2) + ")");
-                // The weather text is taken from the title attribute of the cell's image.
-                matcher = Pattern.compile("^<td class=\"for\"><img [^>]*title=\"([^\"]*)\"").matcher(line);
-                if (matcher.find()) region.weathers.add(matcher.group(1));
-                // The cell is captured whole up to the next tag, so a value such as -/10/30/20
-                // stays one string.
-                matcher = Pattern.compile("^<td class=\"for\"><font class=\"pop\">([^<]*)</font>").matcher(line);
-                if (matcher.find()) region.pops.add(matcher.group(1));
-                matcher = Pattern.compile("^<td class=\"for\"><font class=\"temp\">([^<]*)</font>").matcher(line);
-                if (matcher.find()) region.temps.add(matcher.group(1));
-            }
+            ArrayList<Region> regions = parsePage(data);
             // The list is replaced even when it is empty, which clears the shown tables on the
             // next bind.
             regionList = regions;
